Opening the chapters screen for a comic whose branch name contains a slash, such as "Alpha/Beta", fails because no navigation destination matches, and a percent sign in the name can reach the screen garbled. Any branch name should open the screen and arrive there exactly as it was passed in, spaces and plus signs included. The existing `navigateToChapters` calls must keep working unchanged.

`navigateToChapters` builds a route string with five path segments after `chapters`. The web URL goes through `urlEncode()` so that its slashes stay inside the last segment, but the branch is inserted as plain text straight after `orDefaultString()`. A branch is probably a translation or scanlation name chosen by other people, so it can contain any character. The route is therefore only correct while the name happens to contain nothing that matters in a path.

Take comic 7 with source `local`, branch `Alpha/Beta` and `offlineMode` false. At present the route starts with `chapters/7/local/Alpha/Beta/false/`, which has one segment too many. A path placeholder in Navigation does not match across a slash, so `navigate` throws an `IllegalArgumentException`. With the branch encoded, the route starts with `chapters/7/local/Alpha%2FBeta/false/` and has the expected number of segments. A branch named `100%` fails more quietly: Navigation percent-decodes path arguments, and a lone `%` is not a valid escape, so the name is damaged on arrival. Encoded as `100%25`, it decodes back to `100%`.

Calling `urlEncode()` alone on the branch carries a risk. That helper probably does form encoding, where a space becomes `+`, whereas Navigation decodes path arguments with plain percent-decoding, which leaves `+` as it is. `Team X` works today and would then arrive as `Team+X`. I therefore want a small private function that calls `urlEncode()` and turns any remaining `+` into `%20`. This is safe because a literal plus has already become `%2B` by then, so `A+B` still arrives as `A+B`. If `urlEncode()` already writes `%20` for a space, the replacement finds nothing to do.

I considered moving the branch to a query parameter, but that changes the route template and the argument declarations for no gain, and a query value needs encoding just as much. Encoding in `navigateToChapters` keeps the five segments and their order, so `ChaptersArgs` can go on reading the same key and needs no decoding step of its own. `orDefaultString()` still runs first, so the fallback for a missing branch is chosen as before. The source keeps its present handling, since it is probably a fixed identifier rather than free text, and the web URL keeps its current encoding. The comment that mentions only the web URL, and the header's description of the segments, both have to include the branch. I also build the route from a list with one segment per line, because the single long string makes the order hard to check.

A test should navigate with `Alpha/Beta`, `100%`, `Team X` and `A+B`, and assert that the `branch` argument at the destination equals the input each time. It should also cover a plain name and an empty one, to pin down that ordinary names and the fallback are unaffected. It remains to be checked that callers pass the raw name, because a branch encoded beforehand would now be encoded twice.

@@ -1,9 +1,10 @@
 /*
  * Registers the chapters screen in the navigation graph and builds the route that opens it.
- * navigateToChapters fills five path segments in this order: comic id, source, branch, offline
- * flag and encoded web URL. The route template and argument types in chaptersDestination must
- * match that order, and ChaptersArgs reads the same keys. When the screen asks to read, the
- * destination calls one of two callbacks, depending on whether reading history exists.
+ * navigateToChapters fills five path segments in this order: comic id, source, encoded branch,
+ * offline flag and encoded web URL. The route template and argument types in chaptersDestination
+ * must match that order, and ChaptersArgs reads the same keys. Navigation decodes the path
+ * arguments, so the branch arrives unencoded. When the screen asks to read, the destination
+ * calls one of two callbacks, depending on whether reading history exists.
  */
 package com.gartevik.ecomic.ui.feature.chapters
 
@@ -64,6 +65,21 @@
     branch: String,
     offlineMode: Boolean = false,
 ) {
-    // The web URL is encoded so that any slashes in it stay inside the last path segment.
-    this.navigate(route = "chapters/$comicId/${comicSource.orDefaultIfEmpty(true)}/${branch.orDefaultString()}/$offlineMode/${webUrl.urlEncode()}")
+    // The branch is free text and the web URL contains slashes, so both are encoded to stay
+    // inside their own path segment.
+    val route = listOf(
+        "chapters",
+        comicId,
+        comicSource.orDefaultIfEmpty(true),
+        branch.orDefaultString().encodeAsPathSegment(),
+        offlineMode,
+        webUrl.urlEncode(),
+    ).joinToString("/")
+    this.navigate(route = route)
 }
+
+/**
+ * Encodes free text for a single path segment. Navigation does not decode "+" to a space in path
+ * arguments, so spaces are written as "%20". A literal plus is already "%2B" at that point.
+ */
+private fun String.encodeAsPathSegment(): String = urlEncode().replace("+", "%20")
